Rows whose resource has no image URL still start a thumbnail download. The list appends the size suffix to whatever the bean returns, so a null or blank URL becomes a request for "null_160x120" or "_160x120". That request can only fail, and the "empty URI" placeholder configured for the list is never used. Such rows should show that placeholder straight away, without any network or disk attempt.

Right now getView passes bean.getImageUrl() + "_160x120" to ImageLoader.displayImage. Java string concatenation turns a null URL into "null_160x120" and an empty URL into "_160x120". Neither value is empty, so the loader never takes its empty-URI branch, and the showImageForEmptyUri(R.drawable.resource) setting in the constructor's options is dead. The loader probably queues a real load task for these strings. That task can only fail, either because the host does not resolve or because "_160x120" has no scheme the loader knows. The row then lands in onLoadingFailed and shows the rounded fallback. The end picture looks roughly right, but every scroll past such a row costs a thread and a doomed request, and image-less rows share bogus cache keys such as "null_160x120" and "_160x120".

The fix belongs where the thumbnail URI is built. I want one small static helper that returns null for a null or blank URL and otherwise returns the URL with the suffix appended, exactly as today. When displayImage gets a null URI, the loader probably cancels any task still bound to the recycled ImageView. It then shows the empty-URI drawable and reports completion with no bitmap. Our onLoadingComplete already handles a null loadedImage by decoding R.drawable.resource and rounding it with radius 8. That is the same look the failure path gives, so the visible result stays consistent. I also considered catching this inside onLoadingFailed, but by then the request has already been made. Checking the bean before building the URI stops the wasted work at its source.

I only test for blank with trim(). I do not trim the URL I send on. A URL with stray spaces keeps producing exactly the string it produces today, so no thumbnail path the server currently answers can change. The suffix moves into a private constant next to the helper, so the helper stays the one place that knows the thumbnail naming. The comment above the displayImage call stays accurate for real URLs, and I extend it to describe the empty case.

Two examples. For imageUrl "http://host/a.jpg", both the current code and the new code request "http://host/a.jpg_160x120". For imageUrl null, the current code requests "null_160x120" and shows the fallback only after that load fails. The new code passes null, shows the empty-URI drawable immediately and then the rounded fallback from onLoadingComplete. An empty string or "   " behaves like null under the new code. Today those become "_160x120" and "   _160x120".

A test should pin down the helper. Null, "" and whitespace give null. A normal URL gets exactly "_160x120" appended and is otherwise untouched. Nothing changes for callers that construct the adapter with their activity and list: the constructor, getCount, getItem and the counters all behave as before.

@@ -77,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Size suffix the server expects after an image URL to serve its 160x120 thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_160x120";
+
+	/**
+	 * Builds the thumbnail URI for an image URL. A null or blank URL yields null, so the loader
+	 * shows the empty-URI drawable instead of requesting a URL made only of the suffix.
+	 */
+	private static String buildThumbnailUri(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl + THUMBNAIL_SUFFIX;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made each call but is replaced by the tagged one when a view is
@@ -105,9 +121,10 @@
 		holder.message.setText("类型："+ bean.getTypeName()+"   描述："+(bean.getResDesc().length()>0?bean.getResDesc():"暂无信息"));
 		
 		// The thumbnail is requested by appending _160x120 to the image URL, so a URL ending in
-		// a.jpg asks for a.jpg_160x120.
+		// a.jpg asks for a.jpg_160x120. A row without an image URL passes no URI at all and gets
+		// the empty-URI drawable without any request being made.
 		ImageLoader.getInstance().displayImage(
-				bean.getImageUrl() + "_160x120", holder.headPhoto,
+				buildThumbnailUri(bean.getImageUrl()), holder.headPhoto,
 				options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
